When the main window comes up incomplete, nothing says why. Some cases pass silently today. A toolbar button can stay blank because its action was not found. No panel service may be registered, or several may be, and then only the last panel shows. Two status components can share a position, so their order is left to chance. A wrong number of arguments gives the same message as a failed login. Startup should report each of these through the standard logging facility. Windows that work must look and behave as they do now, and the stderr message and exit status stay the same.

iniciar builds the main window from whatever services ActionService.getServices returns. It makes no record of what it found or of what went wrong. For each LazyElement it takes the panel, lists the names of the panel's methods that carry @Action, sorts them, and asks the ActionMap for an action under each method name. It wraps the result in a JButton. If the map has nothing under that name, am.get returns null and new JButton(null) makes an empty button with no label or behaviour, and no message. That probably happens when an @Action annotation gives its own name, because the map is then keyed by that name rather than the method's. Nothing in the window shows the cause.

The same gap applies to the panel itself. The comment in the loop says BorderLayout keeps one component per region, so with several LazyElement services the last panel added is the one shown. With none, the centre stays empty. Both are legal states that the code accepts without comment, and both would leave someone wondering where a module went. The status bar has a quieter case. The components are sorted by getPosicion, and when two share a position the sort leaves them in the order the services came back, which nobody chose.

In main, any argument count other than two skips the login and falls through to the single "Usuario o password incorrectos" line. The usage hint is in it, but it does not say that the arguments were the problem and not the credentials.

I'll use java.util.logging through one static Logger named after the class. It is in the standard library and needs no setup, so tests that call Inicio.iniciar and Inicio.autenticar keep working unchanged. Its output goes to stderr by default, next to the existing message. I won't turn the stderr println into logging. Its text and the exit status 1 are what a user of the command line sees, so they stay as they are. The new lines only add information.

For the panels, I keep the result of getServices for LazyElement in a list before the loop. That lets me warn when it is empty and when it holds more than one element, and the loop behaves the same. For the buttons, I keep the looked-up action in a local of type javax.swing.Action and write it out in full, because the file imports the annotation under the short name Action. When the local is null I log a warning naming the method and the panel class, and then still create the JButton from it as before. A blank button stays, but now it comes with an explanation. A FINE line lists each panel's sorted action names. That is useful when tracing and silent at the default level. For the status bar, after the sort I compare each position with the one before it and warn on a match. Equal positions end up next to each other after sorting, so one pass is enough. In main, an else branch on the argument check logs how many arguments arrived.

Take a panel with annotated methods nuevo, borrar and editar. Suppose editar's annotation names its action something else. Today the toolbar shows buttons for borrar and nuevo plus an empty one, with no output. With the change it looks the same, and the log also holds a warning that editar on that panel class has no action under that name. With two LazyElement services the window still shows the second panel, and the log now says that 2 services were found and only the last is visible. For status positions 2, 0, 0 the order stays 0, 0, 2, and one warning names position 0. Positions 0, 0, 0 give two warnings, one for each neighbouring pair. That is acceptable for a diagnostic. Running with a single argument still prints the usage line and exits with 1, with a warning before it that one argument was received and two were expected.

No caller sees a difference in return values. iniciar still returns null on a failed login and a visible frame on success, and autenticar and crearEntityManagerFactory stay as they are. A test can attach a handler to the class's logger. It can check that a panel whose @Action name differs from its method name produces the warning and still gets a button. It can also check that a window with a single LazyElement and distinct status positions logs no warnings at all.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -48,6 +49,8 @@
  * OSGi con el modulo de usuarios y muestra la ventana principal.
  */
 public class Inicio {
+
+    private static final Logger LOG = Logger.getLogger(Inicio.class.getName());
 
     /**
      * Crea el EntityManagerFactory sobre la base H2 de la propiedad de sistema jalralio.url
@@ -108,7 +111,13 @@
         JPanel pEstado = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // Each LazyElement found adds its panel to the centre, plus one toolbar button for each
         // @Action method of the panel.
-        for (LazyElement le : ActionService.getServices(LazyElement.class, null)) {
+        List<LazyElement> elementos = ActionService.getServices(LazyElement.class, null);
+        if (elementos.isEmpty()) {
+            LOG.warning("No hay servicios LazyElement: la ventana queda sin panel central");
+        } else if (elementos.size() > 1) {
+            LOG.warning(elementos.size() + " servicios LazyElement: solo se ve el panel del ultimo");
+        }
+        for (LazyElement le : elementos) {
             PanelElement panel = le.getPanel();
             javax.swing.ActionMap am = Application.getInstance().getContext().getActionMap(panel.getClass(), panel);
             List<String> acciones = new ArrayList<String>();
@@ -120,8 +129,14 @@
             // Buttons follow the alphabetical order of method names: nuevo, borrar, editar become
             // borrar, editar, nuevo.
             acciones.sort(null);
+            LOG.fine("Acciones de " + panel.getClass().getName() + ": " + acciones);
             for (String a : acciones) {
-                tbAcciones.add(new JButton(am.get(a)));
+                javax.swing.Action accion = am.get(a);
+                if (accion == null) {
+                    LOG.warning("El metodo @Action " + a + " de " + panel.getClass().getName()
+                            + " no tiene accion con ese nombre; su boton queda vacio");
+                }
+                tbAcciones.add(new JButton(accion));
             }
             // BorderLayout keeps one component per region, so with several LazyElement services
             // the last panel added is the one shown.
@@ -136,6 +151,13 @@
         // Status components go left to right by ascending getPosicion: positions 2, 0, 1 are laid
         // out as 0, 1, 2.
         estados.sort(Comparator.comparingInt(ElementoEstado::getPosicion));
+        // After sorting, equal positions are neighbours, so one pass finds every repeated one.
+        for (int i = 1; i < estados.size(); i++) {
+            if (estados.get(i).getPosicion() == estados.get(i - 1).getPosicion()) {
+                LOG.warning("Varios ElementoEstado con la posicion " + estados.get(i).getPosicion()
+                        + ": su orden depende del orden de los servicios");
+            }
+        }
         for (ElementoEstado ee : estados) {
             pEstado.add(ee.getComponent());
         }
@@ -164,6 +186,8 @@
                     throw new IllegalStateException(ex);
                 }
             });
+        } else {
+            LOG.warning("Se esperaban 2 argumentos (usuario y password) y se recibieron " + args.length);
         }
         // On success main just returns, and the visible frame keeps the program alive until
         // closing it exits through EXIT_ON_CLOSE.
